The result store reads every row back by column position. The header and both comments warn that the create statement and the column list must never be reordered, and any new column could silently shift type, points or level into the wrong field. Saving a list, which restoring a backup relies on, inserts rows one by one with no transaction, so a failed insert leaves a half-restored table and the caller never finds out. Reading should be robust to column order. A list should be stored all-or-nothing, and the caller should be told whether it was.

Today there are two readers that turn rows into TestResult objects, getAllResults and getResultsByType. Both pull values with c.getInt(1) through c.getInt(7) and c.getFloat(5). getAllResults runs "SELECT * FROM testresults", so its indices follow the physical column order of the create statement. getResultsByType queries with columnNames, so its indices follow that array. The comments in onCreate and above columnNames exist only to guard this coupling: type must be at 1, point at 5, level at 7. getBestPoint also reads c.getInt(1) and c.getFloat(5) by position.

That is fragile. If the table ever gains a column, an ALTER TABLE appends it at the end. That happens to be harmless for SELECT *, but anyone who tidies columnNames or the create statement breaks every reader without a compile error. The copy-pasted mapping in two places also means the two readers can drift apart. So I want one private helper, readResult, that maps the current cursor row to a TestResult. It looks each field up with getColumnIndexOrThrow by name: testtype, questioncount, rightanswers, wronganswers, point, time and date. It keeps the existing (int) cut of the REAL point and still reads the level from the date column. A missing column then fails loudly instead of filling a field with a neighbour's value.

The same duplication exists on the write side. saveResult and saveResults each build the same seven-entry ContentValues, and each carries the quirk that the level goes into "date". I move that into one helper, toContentValues. Both writers then agree by construction. The column names stay exactly as they are, including the column called date and the INTERGER spelling in the create statement, because existing databases rest on them.

The more serious problem is in saveResults. It opens the database once and calls db.insert for every element, each in its own implicit autocommit. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So a failure part way through a list leaves some rows stored and others not, and the method returns normally. Backup restore is the caller that uses this for a whole list. A half-restored history that looks like success is the worst outcome there. I wrap the loop in beginTransaction and endTransaction. I check every insert's return value, stop at the first -1, and call setTransactionSuccessful only when all inserts worked.

To let the caller learn the outcome, saveResults returns a boolean instead of void. The existing call site uses it as a plain statement, so it still compiles and behaves the same when everything works. Callers that care can now check the flag. An empty list still just opens and closes the database, commits an empty transaction and returns true. A single transaction also avoids one journal commit per row, which makes large restores cheaper, though that is a side benefit and not the reason.

For example, take a list of three results where the second insert returns -1. Under the present lines the first and third rows end up in the table and nothing tells the caller. Under the new lines the loop breaks after the second insert and the transaction ends without being marked successful, so the first row is rolled back. The table is as it was before the call, and saveResults returns false. For a normal list of two results, both rows are committed together and the method returns true.

If an exception escapes the loop, for example from a null element, the finally block still ends the transaction, which rolls it back. The db.close after it is skipped, exactly as it is skipped today when the loop throws. I do not add extra handling there because that would be a separate concern.

getBestPoint today fetches every column of every row of the type and compares c.getFloat(5) against a running maximum that starts at 0. It also re-checks c.getInt(1) against testType even though the WHERE clause already filters on it. I replace this with "SELECT MAX(point) FROM testresults WHERE testtype = ?", bound with the same String.valueOf argument. That removes its positional reads and lets SQLite do the work. The type is still bound as text, as it is today. The testtype column has integer affinity, so the comparison behaves exactly as the current query's does.

The edge cases of getBestPoint must match the javadoc, which stays true: the highest value without rounding, or 0 when there are no rows or no value above 0. MAX over no rows yields NULL, so I check isNull(0) and leave the result at 0. When the maximum is negative, Math.max(0, value) returns 0, as the old loop did, because it only replaced 0 with larger values. Take type 11 with stored points 87.5 and 92.0. The old loop ends with 92.0. MAX returns 92.0 as a double and getFloat hands back 92.0 as well. Float rounding is monotonic, so the maximum of the rounded values equals the rounded maximum. With only a -5 row the old and new answers are both 0. With no rows both are 0.

In getResultsByType I also drop the positional c.getInt(1)!=type check. The query's WHERE clause already guarantees the type matches, so the check never skips a row. Keeping it would mean either a positional read or a second name lookup purely for show. The insertion at index 0 stays, so the order is unchanged: the last row the cursor returns comes first, matching the method's comment and the "newest results first" note. I deliberately do not switch to ORDER BY id DESC. It would probably give the same order, but the task is not about ordering, and keeping add(0, …) guarantees it.

getAllResults keeps its raw query and loop and simply delegates each row to readResult. The local TestResult variable at the top of the method goes away. The comment about points being cut to an int moves into the helper, which is where the cut now happens, and the comment that column 0 is the id becomes part of the helper's description.

Several comments become false and need mending. The file header says fields are taken by position 1 to 7. The onCreate comment says column order matters because readers fetch by index. The comment above columnNames says the array must stay in create-statement order for the readers. After the change, the header describes the name lookup and the transactional list save. The onCreate comment says order only affects how SELECT * lists columns while the names must stay. The columnNames comment says only that every column the type reader needs must be listed.

Looking up a column index per row costs a little compared with a fixed integer, but the tables here hold at most a user's test history. Keeping the helper a simple per-row function is clearer than caching indices per cursor. No new import is needed: ContentValues, Cursor and SQLiteDatabase are already imported, and Math is in java.lang.

A test should pin down five things. A result saved with saveResult and read back with getAllResults keeps every field, with the level in the right place and points truncated. A list saved with saveResults returns true and shows up in full. An empty list returns true and stores nothing. getBestPoint returns 0 for a type with no rows and the exact maximum, such as 92.0, for a type with several rows. getResultsByType should still return rows of only that type, last stored first.

@@ -1,9 +1,10 @@
 /*
  * Stores test results in one SQLite table through a single SQLiteOpenHelper that is created lazily
  * and then reused. Results can be inserted one at a time or as a list, and the whole table can be
- * cleared. When rows are read back into TestResult objects, fields are taken by column position 1
- * to 7, which matches the order of the create statement and of columnNames. A result's level is
- * written to and read back from the column named date.
+ * cleared. A list is stored inside one transaction, so a failed insert leaves none of its rows
+ * behind. When rows are read back into TestResult objects, every field is looked up by column
+ * name, so readers do not depend on the order of the create statement or of columnNames. A
+ * result's level is written to and read back from the column named date.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -33,45 +34,42 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters, because every reader fetches values by index: 1 is type, 5 is
-        // point and 7 is level.
+        // Readers look columns up by name, so the order here only fixes how SELECT * lists them.
+        // The column names themselves must stay, because stored results rest on them.
         String createTable = "CREATE TABLE testresults ( id INTEGER PRIMARY KEY AUTOINCREMENT, testtype INTEGER, questioncount INTEGER, rightanswers INTEGER, wronganswers INTEGER, point REAL, time INTEGER, date INTERGER )";
         db.execSQL(createTable);
     }
     public void saveResult(TestResult r){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("testtype", r.getType());
-        cv.put("questioncount", r.getQuestionCount());
-        cv.put("rightanswers",r.getRightCount());
-        cv.put("wronganswers",r.getWrongCount());
-        cv.put("point",r.getPoints());
-        cv.put("time",r.getTime());
-        // The level goes into the date column and is read back into setLevel from index 7.
-        cv.put("date",r.getLevel());
-        db.insert("testresults",null,cv);
+        db.insert("testresults",null,toContentValues(r));
         db.close();
     }
 
     /**
-     * All inserts share one opened database that is closed after the loop; an empty list only
-     * opens and closes it.
+     * Inserts the whole list inside one transaction on one opened database, so either every
+     * result is stored or, when any insert fails, none of them is. Returns true when all rows
+     * were stored; an empty list stores nothing and returns true.
      */
-    public void saveResults(ArrayList<TestResult> list){
+    public boolean saveResults(ArrayList<TestResult> list){
         SQLiteDatabase db = this.getWritableDatabase();
-        for(TestResult r : list){
-            ContentValues cv = new ContentValues();
-            cv.put("testtype", r.getType());
-            cv.put("questioncount", r.getQuestionCount());
-            cv.put("rightanswers",r.getRightCount());
-            cv.put("wronganswers",r.getWrongCount());
-            cv.put("point",r.getPoints());
-            cv.put("time",r.getTime());
-            cv.put("date",r.getLevel());
-            db.insert("testresults",null,cv);
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for(TestResult r : list){
+                // insert reports a failure by returning -1 instead of throwing
+                if (db.insert("testresults",null,toContentValues(r)) == -1){
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored)
+                db.setTransactionSuccessful();
+        } finally {
+            // without setTransactionSuccessful this rolls every insert of the list back
+            db.endTransaction();
         }
         db.close();
+        return stored;
     }
     public void clearResults(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,24 +79,13 @@
     }
     public ArrayList<TestResult> getAllResults(){
         ArrayList<TestResult> list = new ArrayList<>();
-        TestResult r;
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "SELECT * FROM testresults";
         Cursor c = db.rawQuery(sql,null);
         if (c!=null){
             if (c.moveToFirst()){
                 do {
-                    r = new TestResult();
-                    // column 0 is the row id and is not kept
-                    r.setType(c.getInt(1));
-                    r.setQuestionCount(c.getInt(2));
-                    r.setRightCount(c.getInt(3));
-                    r.setWrongCount(c.getInt(4));
-                    // Points are stored as REAL but cut to an int on reading, so 87.5 becomes 87.
-                    r.setPoints((int)c.getFloat(5));
-                    r.setTime(c.getInt(6));
-                    r.setLevel(c.getInt(7));
-                    list.add(r);
+                    list.add(readResult(c));
 
                 } while (c.moveToNext());
             }
@@ -116,21 +103,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
 
-        // The selection argument binds the type as text, and the rows come back with the columns
-        // in columnNames order.
-        Cursor c = db.query("testresults",columnNames," testtype = ?",
-                    new String[]{String.valueOf(testType)},null,null,null,null);
+        // The selection argument binds the type as text, and the database works out the maximum
+        // itself, so a single value comes back. MAX gives NULL when the type has no rows.
+        Cursor c = db.rawQuery("SELECT MAX(point) FROM testresults WHERE testtype = ?",
+                    new String[]{String.valueOf(testType)});
         if (c!=null){
-            if (c.moveToFirst()){
-                do {
-                    if (c.getInt(1)!=testType){
-                        continue;
-                    }
-                    if (c.getFloat(5)>result){
-                        result = c.getFloat(5);
-                    }
-
-                } while (c.moveToNext());
+            if (c.moveToFirst() && !c.isNull(0)){
+                // values of 0 or below leave the result at 0
+                result = Math.max(0, c.getFloat(0));
             }
             c.close();
         }
@@ -154,20 +134,8 @@
         if (c!=null){
             if (c.moveToFirst()){
                 do {
-                    if (c.getInt(1)!=type){
-                        continue;
-                    }
-
-                    TestResult r = new TestResult();
-                    r.setType(c.getInt(1));
-                    r.setQuestionCount(c.getInt(2));
-                    r.setRightCount(c.getInt(3));
-                    r.setWrongCount(c.getInt(4));
-                    r.setPoints((int)c.getFloat(5));
-                    r.setTime(c.getInt(6));
-                    r.setLevel(c.getInt(7));
-                    // newest results first
-                    results.add(0,r);
+                    // the selection already keeps only rows of this type; newest results first
+                    results.add(0,readResult(c));
 
 
                 } while (c.moveToNext());
@@ -179,11 +147,45 @@
     }
 
     /**
-     * Must stay in the same order as the create statement, because the query readers depend on the
-     * positions.
+     * Columns requested by the type query. Readers look them up by name, so the order does not
+     * matter, but every column that readResult reads must be listed here.
      */
     private static final String[] columnNames = new String[]{"id","testtype","questioncount","rightanswers",
             "wronganswers","point","time","date"};
+
+    /**
+     * Builds the values for one row. The level goes into the date column and is read back from it
+     * by readResult.
+     */
+    private static ContentValues toContentValues(TestResult r){
+        ContentValues cv = new ContentValues();
+        cv.put("testtype", r.getType());
+        cv.put("questioncount", r.getQuestionCount());
+        cv.put("rightanswers",r.getRightCount());
+        cv.put("wronganswers",r.getWrongCount());
+        cv.put("point",r.getPoints());
+        cv.put("time",r.getTime());
+        cv.put("date",r.getLevel());
+        return cv;
+    }
+
+    /**
+     * Turns the row under the cursor into a TestResult, looking every field up by column name so
+     * the result does not depend on where a column sits in the table or in the query. The row id
+     * is not kept, and the level is read from the date column.
+     */
+    private static TestResult readResult(Cursor c){
+        TestResult r = new TestResult();
+        r.setType(c.getInt(c.getColumnIndexOrThrow("testtype")));
+        r.setQuestionCount(c.getInt(c.getColumnIndexOrThrow("questioncount")));
+        r.setRightCount(c.getInt(c.getColumnIndexOrThrow("rightanswers")));
+        r.setWrongCount(c.getInt(c.getColumnIndexOrThrow("wronganswers")));
+        // Points are stored as REAL but cut to an int on reading, so 87.5 becomes 87.
+        r.setPoints((int)c.getFloat(c.getColumnIndexOrThrow("point")));
+        r.setTime(c.getInt(c.getColumnIndexOrThrow("time")));
+        r.setLevel(c.getInt(c.getColumnIndexOrThrow("date")));
+        return r;
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
